The schedule panel can end up wider or taller than the screen. Its size depends on whatever size the panel had before, not just on the screen. The tab text can also scale differently from what selectDay applies. The panel should always fit the current screen with its margin, and the text scaling should agree with selectDay.

resetDialogSize compares the screen against the layout's current params, not against the panel size it wants. If the screen is smaller than the current width, it picks screen minus the 70 dp margin and marks the tabs small. Otherwise it jumps straight to the 700 dp maximum. The params are changed in place, so the result depends on what an earlier call left behind. Take density 2 (margin 140, max 1400). One call on a 1080 px wide screen leaves the width at 940. If the screen then becomes 1300 px wide, 1300 < 940 is false and the width becomes 1400, wider than the screen. tabSmall is false in that case. selectDay, though, tests 1300 < 1400 and shrinks the text. So the tab text size depends on which of the two methods ran last. The same thing happens with height, and a layout whose params hold a wrap or match value (negative numbers) never takes the screen branch at all.

The fix is to derive the size from the screen alone. When the screen minus the margin is below 700 dp, use the screen minus the margin. Otherwise use 700 dp. Height keeps using the same 700 dp cap as before. For the text, I reuse the exact test selectDay already applies, screenWidth below 700 dp. Then both callers of resetTabTextSize agree, and the result no longer depends on the previous layout state. I don't try to keep the old "compare with current size" idea and patch around it, because it cannot be made stable across rotations and resizes.

With the new lines at density 2, a 1080×1920 portrait screen gives width 940, height 1400 and small tabs. A 1920×1080 landscape screen gives width 1400, height 940 and normal tabs. The 1300 px case gives width 1160 and small tabs, the same as selectDay. Screens between 700 dp and 700 dp plus the margin get a slightly narrower panel but keep normal text, which matches selectDay's threshold. The javadoc describes the old comparison and has to be rewritten. A test should check that the width never exceeds the screen width across two successive calls with different screen sizes.

@@ -216,11 +216,11 @@
   }
 
   /**
-   * Recomputes the panel size from the screen and the layout's current size. A dimension where the
-   * screen is smaller than the layout becomes the screen size minus 70 dp; otherwise it becomes
-   * 700 dp, height included. At density 2 (margin 140, max 1400), a layout width of 1400 on a 1080
-   * px screen gives 940 and reduced tab text. The params are changed in place, so each later call
-   * compares against the size the previous call set.
+   * Recomputes the panel size from the screen alone. A dimension where the screen minus 70 dp is
+   * below 700 dp becomes the screen size minus 70 dp; otherwise it becomes 700 dp, height included.
+   * Tab text is reduced when the screen is narrower than 700 dp, the same test selectDay uses. At
+   * density 2 (margin 140, max 1400), a 1080 px wide screen gives 940 and reduced tab text, whatever
+   * size an earlier call set.
    */
   public final void resetDialogSize() {
     Logger.debug("## resetDialogSize()");
@@ -228,19 +228,19 @@
       int screenWidth = DisplayUtil.getScreenWidth(ScheduleTablePage.this);
       int screenHeight = DisplayUtil.getScreenHeight(ScheduleTablePage.this);
   
-      int baseWidth = baseLayout.getLayoutParams().width;
-      int baseHeight = baseLayout.getLayoutParams().height;
+      int baseWidth;
+      int baseHeight;
       int margin = (int) (70 * density);
       int maxWidth = (int) (700 * density);
-      boolean tabSmall = false;
-      if(screenWidth < baseWidth) {
+      // Same test as selectDay, so both agree on the tab text scaling.
+      boolean tabSmall = screenWidth < maxWidth;
+      if(screenWidth - margin < maxWidth) {
         baseWidth = screenWidth - margin;
-        tabSmall = true;
       }
       else {
         baseWidth = maxWidth;
       }
-      if(screenHeight < baseHeight) {
+      if(screenHeight - margin < maxWidth) {
         baseHeight = screenHeight - margin;
       }
       else {
